On the feedback screen, toggling two categories or two skills in quick succession can lose one of the choices. When the two toggles overlap, the later result overwrites the earlier one. The list then shows only one change, and the recorded differences miss the other one too. A reload that lands in the middle of a toggle can be overwritten in the same way.

Every toggle should take effect on the latest state, and the differences should always match the list they are published with. A single toggle must behave as it does today.

In toggleFeedback the toggled list is built from state.categories, the diff is computed from that list, and only then is emit called. By that point the lambda merely copies two finished values into whatever state it receives. toggleSkill has the same shape with state.skills and skillsDiffs. The comment on emit says that its lambda runs with the current state as receiver inside withLock, and that only work inside the lambda is covered by the lock. Both toggles therefore do their reading and computing outside the protection that emit offers.

The result is a classic lost update. If a second toggle reads the state before the first one has published, both start from the same list. The second copy then replaces categories as a whole, so it also puts the first item back to its old feedback. The screen dispatches ToggleFeedback and ToggleSkill on user taps, and each dispatch probably runs in its own coroutine. Even on a single thread, a toggle can suspend while waiting for the mutex after it has already computed its result, so the problem does not depend on real parallelism.

Take two categories A and B, both Empty in the list and in the source. Toggles for A and B both read [Empty, Empty]. The first publishes [Like, Empty] with A in categoriesDiffs, and the second publishes [Empty, Like] with only B in categoriesDiffs. The like on A is gone from both fields. When the read happens inside emit, the second toggle starts from [Like, Empty], so it publishes [Like, Like] with both A and B in the diff.

Two overlapping toggles of the same item also go wrong. With A at Empty, both compute Like from the same snapshot, so the item ends at Like although two taps should cancel out. With the computation inside the lambda, the first toggle gives Like and the second sees Like and gives Empty. The diff is rebuilt against an Empty source, so A drops out of it again.

The diff helpers have a related weakness. getUpdatedFeedbacks and getSkillsFeedbacks read the source through state, which is a separate read from the one that produced the toggled list. If a load publishes between those reads, the list and the source belong to different snapshots. I make both helpers extensions on StatisticsFeedbackState, so they take the source from the same receiver that supplies the list and that copy is called on. Reading state inside the lock would probably return the same value, but then the helpers would be correct only when called from the right place, and nothing in their signatures would say so.

I considered wrapping each toggle in its own withLock, but the coroutine Mutex is not reentrant, so calling emit from inside that block would hang. Splitting emit into locked and unlocked variants would avoid the hang, but it adds machinery for something the lambda parameter already provides. Moving the work into the lambda is the smaller step. The lock is held slightly longer, but only for one pass over the list and one diff, and neither helper calls emit. I also extend the comment on emit to say that a value derived from the old state has to be computed in the lambda, because this is an easy mistake to repeat.

The rules themselves stay as they are. An item is still matched by category.id or skill.id, Like still becomes Empty, and anything else still becomes Like. The helpers still require both the source and the updated list to be LazyData.Data before they compare anything. If a reload has put a different value into categories by the time a toggle gets the lock, the toggle now maps that newer value instead of restoring the old list. What map does with a value that is not Data is decided in LazyData, and I expect it to pass such a value through, but that should be checked.

A test should force the overlap instead of hoping for it. If it can supply the mutex, it can hold the lock, dispatch toggles for two different items, release the lock, and then assert that both items are Like and both are in the diff. The same setup with two toggles of one item should end at Empty with an empty diff. Both cases are worth running for categories and for skills, next to a plain single toggle that pins down today's result.

@@ -102,7 +102,7 @@
     /**
      * The lambda runs with the current state as receiver inside withLock, so concurrent emits
      * apply one after another and none overwrites another's result. Only work done inside the
-     * lambda is covered by the lock.
+     * lambda is covered by the lock, so a value derived from the old state must be computed there.
      */
     internal suspend fun emit(newState: suspend StatisticsFeedbackState.() -> StatisticsFeedbackState) {
         mutex.withLock {
@@ -130,8 +130,8 @@
     }
 
     // Categories whose like state differs from the one loaded from the source.
-    private fun getUpdatedFeedbacks(categoriesUpdated: LazyData<List<CategoryWithFeedback>>): List<CategoryWithFeedback> {
-        val categoriesSource = state.categoriesSource
+    private fun StatisticsFeedbackState.getUpdatedFeedbacks(categoriesUpdated: LazyData<List<CategoryWithFeedback>>): List<CategoryWithFeedback> {
+        val categoriesSource = this.categoriesSource
         return if (categoriesSource is LazyData.Data && categoriesUpdated is LazyData.Data)
             // Items are matched by list position, not by id. An index missing from the source
             // yields null and is left out. Example: source [Like, Dislike, Empty] and updated
@@ -160,10 +160,10 @@
     }
 
     // Skills whose like state differs from the one loaded from the source.
-    private fun getSkillsFeedbacks(skillsUpdated: LazyData<List<SkillWithFeedback>>): List<SkillWithFeedback> {
-        val skillsSource = state.skillsSource
+    private fun StatisticsFeedbackState.getSkillsFeedbacks(skillsUpdated: LazyData<List<SkillWithFeedback>>): List<SkillWithFeedback> {
+        val skillsSource = this.skillsSource
         return if (skillsSource is LazyData.Data && skillsUpdated is LazyData.Data)
-            // Same positional comparison as getUpdatedFeedbacks, applied to state.skillsSource.
+            // Same positional comparison as getUpdatedFeedbacks, applied to skillsSource.
             // With source [Empty] and updated [Like], the single skill is kept.
             skillsUpdated.value.filterIndexed { index, feedback ->
                 val feedbackBefore = skillsSource.value.getOrNull(index)?.feedback
@@ -189,18 +189,18 @@
     private suspend fun toggleFeedback(categoryWithFeedback: CategoryWithFeedback) {
         // Only the entry whose category id matches is changed. Like becomes Empty, and Empty or
         // Dislike becomes Like, so a toggle never produces Dislike.
-        val toggled = state.categories.map { list ->
-            list.map {
-                if (it.category.id == categoryWithFeedback.category.id) it.copy(
-                    feedback = if (it.feedback is Feedback.Like) Feedback.Empty else Feedback.Like
-                )
-                else it
-            }
-        }
-        // The diff is computed from the toggled list and the stored source, not from the previous
-        // categoriesDiffs, so toggling an item twice removes it from the diff again.
-        val updatedFeedbacks = getUpdatedFeedbacks(toggled)
         emit {
+            val toggled = categories.map { list ->
+                list.map {
+                    if (it.category.id == categoryWithFeedback.category.id) it.copy(
+                        feedback = if (it.feedback is Feedback.Like) Feedback.Empty else Feedback.Like
+                    )
+                    else it
+                }
+            }
+            // The diff is computed from the toggled list and the stored source, not from the
+            // previous categoriesDiffs, so toggling an item twice removes it from the diff again.
+            val updatedFeedbacks = getUpdatedFeedbacks(toggled)
             copy(
                 categories = toggled,
                 categoriesDiffs = updatedFeedbacks
@@ -209,18 +209,18 @@
     }
 
     private suspend fun toggleSkill(skillWithFeedback: SkillWithFeedback) {
-        val toggled = state.skills.map { list ->
-            list.map {
-                // Matches by skill id with the same Like and Empty cycle as toggleFeedback. The
-                // diff below is rebuilt from scratch on every toggle.
-                if (it.skill.id == skillWithFeedback.skill.id) it.copy(
-                    feedback = if (it.feedback is Feedback.Like) Feedback.Empty else Feedback.Like
-                )
-                else it
-            }
-        }
-        val skillsFeedbacks = getSkillsFeedbacks(toggled)
         emit {
+            val toggled = skills.map { list ->
+                list.map {
+                    // Matches by skill id with the same Like and Empty cycle as toggleFeedback. The
+                    // diff below is rebuilt from scratch on every toggle.
+                    if (it.skill.id == skillWithFeedback.skill.id) it.copy(
+                        feedback = if (it.feedback is Feedback.Like) Feedback.Empty else Feedback.Like
+                    )
+                    else it
+                }
+            }
+            val skillsFeedbacks = getSkillsFeedbacks(toggled)
             copy(
                 skills = toggled,
                 skillsDiffs = skillsFeedbacks
